The inquiry export test only checks the file it writes. The "done" message box that the export ends with is closed by a background helper that gives up silently after about ten seconds, so the test still passes if the export never tells the user it finished. The test should fail, with a clear message, when that box does not appear.

Today `closeMessageBoxes` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` every 50 ms for up to 200 rounds. When it sees a visible `JDialog`, it hides that dialog on the event thread and stops. If no dialog shows up, the loop simply runs out. The test has no way to tell the two outcomes apart. The export check therefore rests only on the CSV contents. The box that tells the user the export is done, which the test's own comment expects, is never verified.

The helper should report back. It will return a `CountDownLatch` with a count of one, and the runnable that hides the dialog counts it down after `setVisible(false)`. The count happens on the event thread, after the hide, so a caller that sees zero knows the box was actually dismissed and not just found. The test then calls `await(10, TimeUnit.SECONDS)` right after `invokeManually()` and asserts on the result. I prefer a latch to a plain flag or joining the thread. The message box may be shown after `invokeManually` returns if the command posts it to the event queue, and a latch waits out that race with a bounded timeout. A flag read immediately could be false for a box that is still about to appear. Joining the thread would wait but says nothing on its own about what happened.

Example: the export writes the file and shows its box. The closer hides it and counts down, the count goes from 1 to 0, `await` returns true, and the test continues to the file checks as before. If the command writes the file but shows no box, the closer finishes its 200 rounds and the latch stays at 1. `await` returns false after ten seconds, and the test fails with "the export reports that it is done". Today that same case passes. The timeout matches the closer's own polling span, so a box the closer would still catch is not missed by the wait.

The closer keeps its behaviour in every other way. It is still a daemon, it still handles only the first visible dialog, and an interrupt still ends it without counting. Only the one caller uses the new return value, so nothing else has to change beyond the two `java.util.concurrent` imports. The javadoc and the inline comment about what the thread does must mention the latch, or they would leave out what the helper now promises.

`pressInNextDialog` has the same blind spot, but its dialog is the order list's status filter. If that dialog is not answered it blocks the test outright, so it already fails loudly in a way. I leave it alone to keep this change to the export check. No existing assertion is loosened. The file contents are still read and matched exactly as now, only after the new check.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -126,16 +128,25 @@
 		return node;
 	}
 
-	/** Closes the message box the next command shows (the export's "done"), as the user would. */
-	private static void closeMessageBoxes() {
+	/**
+	 * Closes the message box the next command shows (the export's "done"), as the user would. The
+	 * latch that comes back is counted down once a box has been hidden, so the caller can check
+	 * that one was shown.
+	 */
+	private static CountDownLatch closeMessageBoxes() {
+		final CountDownLatch closed = new CountDownLatch(1);
 		// Polls all windows every 50 ms for up to 200 rounds, about ten seconds, then hides the
-		// first visible JDialog on the event thread and stops. Because it is a daemon, a box that
-		// never shows leaves no thread holding the JVM; an interrupt ends it quietly.
+		// first visible JDialog on the event thread, counts the latch down there and stops.
+		// Because it is a daemon, a box that never shows leaves no thread holding the JVM and the
+		// latch untouched; an interrupt ends it quietly.
 		Thread closer = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isVisible()) {
-						SwingUtilities.invokeLater(() -> window.setVisible(false));
+						SwingUtilities.invokeLater(() -> {
+							window.setVisible(false);
+							closed.countDown();
+						});
 						return;
 					}
 				}
@@ -148,6 +159,7 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
+		return closed;
 	}
 
 	/**
@@ -229,7 +241,7 @@
 		final File file = File.createTempFile("inquiry", ".csv");
 		file.deleteOnExit();
 		// Started before invokeManually, since the export ends with a message box.
-		closeMessageBoxes();
+		CountDownLatch done = closeMessageBoxes();
 		// chooseFile returns the temporary file, so no file chooser opens and the test knows where
 		// the export was written.
 		new ManagerInquiryFormCommands.ExportToExcel(((AbstractForm) inquiry).getWidgetDirector()) {
@@ -238,6 +250,9 @@
 				return file;
 			}
 		}.invokeManually();
+		// The box may be posted to the event queue after the command returns, so wait as long as
+		// the closer keeps looking for it.
+		assertTrue("the export reports that it is done", done.await(10, TimeUnit.SECONDS));
 		// Read as UTF-8. The checks expect CRLF line ends around the group name and ';' between
 		// fields.
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
